The revert button is only exercised with density change turned off, so nothing checks that it clears a density override applied alongside the size, restores the info panel, or stops the ten-second timeout from firing later. Those outcomes should be pinned down.

The keep/revert dialog has three ways out, and each is tested once. But the revert button is only pressed in the upscale test, where density change is turned off. That test expects the density override of 320 to survive and the size override to clear. In the default mode, where a density is applied too, only the timeout path shows both overrides being cleared. A revert that forgets the density, or that leaves the timeout armed, would still pass today. The upscale test also stops at the overrides after revert and never looks at the info text. The timeout test does check the info text, and expects it to fall back to "Physical Resolution: 1080x2400".

I want a new case beside the timeout test that takes the revert path in default mode. I use card_low because the keep test already fixes its numbers: 810x1800 and 270. After applying it, the overrides read ["810x1800", "270"]. Pressing btnRevertChanges and settling 300 ms, as the upscale test does, should close the dialog, show "Changes reverted", clear both files to ["", ""], and reset the info text. I do not assert the apply toast, because in density mode its wording is not fixed anywhere I can rely on.

The keep test proves that keeping cancels the timer by settling 11 s and checking that the latest toast is still "Changes kept". I borrow that: after the revert I settle another 11 s and expect the latest toast to still read "Changes reverted" rather than "Changes reverted due to timeout". A second, timed revert would probably be harmless to the overrides, so the toast is the only sign of it.

In the upscale test I add one line after the revert, asserting the info text is back to "Physical Resolution: 1080x2400". The screen should look the same after a revert whether or not density was involved. No existing check is loosened, and no helper or shared name changes.

@@ -96,6 +96,26 @@
         assertEquals("Changes reverted due to timeout", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("", ""), overrides(device));
         assertEquals("Physical Resolution: 1080x2400", info(screen));
+    }
+
+    @Test
+    public void downscaleWithDensityRevertRestoresBothOverrides() throws Exception {
+        Device device = Start.device(true);
+        View screen = open(Start.launch());
+        // With density change left on, the revert button must clear the density override as well
+        // as the size, just as the timeout does.
+        Dialog dialog = apply(screen, R.id.card_low);
+        assertEquals(Arrays.asList("810x1800", "270"), overrides(device));
+        dialog.findViewById(R.id.btnRevertChanges).performClick();
+        Start.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("Changes reverted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("", ""), overrides(device));
+        assertEquals("Physical Resolution: 1080x2400", info(screen));
+        // 11 s runs past the ten-second timeout; the latest toast still reading "Changes reverted"
+        // shows that reverting cancelled the timeout revert too.
+        Start.settle(11000);
+        assertEquals("Changes reverted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +152,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("Changes reverted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("", "320"), overrides(device));
+        assertEquals("Physical Resolution: 1080x2400", info(screen));
 
         // This override is written straight to the device rather than by the screen, which shows
         // that reset clears whatever size is set, not only one the app applied.
